The eNotum state callbacks only accept evidence when the notification is in one fixed state, 9063, which is written directly into both the practised and the deposit paths. If the processing flow adds or renames a state that should also accept evidence, every such callback gets -3 and the evidence is lost, and the only fix is a code change and a redeploy. The set of states that accept evidence should be configurable, like the callback state already is. With nothing configured, behaviour must stay exactly as today.

Today both callback helpers, traActualitzaNotPracEnotum and traActualitzaNotDipoEnotum, guard the evidence store with `noti.getIdEstat().longValue() == 9063L` combined with a blank check on the matching evidence id. The literal appears twice and is described in comments on both gates and both else branches. A notification in any other state gets code -3 and its evidence document is never stored. The class already reads one operational switch per call through `enviamentsEnotumBO.obtenirPropietat("tracom.notificacions.EnotumCallbackDipo")`, so taking this gate from configuration fits how the bean already works.

I want one private method that answers whether a given state id allows eNotum evidence, and both gates should call it. It reads an optional property holding a comma-separated list of numeric state ids. When the property is blank, the method falls back to a named default of 9063, so an installation that configures nothing behaves exactly as before. I also considered reading the property once in onEjbCreate and keeping it in a field. I reject that because traActualitzaNotEnotum deliberately reads its property on every call so that changes take effect without a redeploy. The gate should behave the same way.

The two gates sit in different places relative to their try blocks. In the practised helper the check runs outside the try, so an exception from reading the property would propagate to the caller instead of becoming a coded response. For that reason the method catches any failure of obtenirPropietat, logs a warning, and treats the value as blank. That keeps the default 9063 rule instead of rejecting or crashing. In the deposit helper the check is inside the try, but with the read failure handled in the method both paths behave the same. The `getIdEstat().longValue()` dereference is unchanged: a null state fails exactly as it does now.

Parsing has to tolerate sloppy configuration. StringUtils.split drops empty tokens between commas, and I trim each entry. In commons-lang, `isNumeric("")` is true, so an entry that is only spaces must be skipped explicitly. A numeric string too long for a long would throw in Long.parseLong, so each entry is parsed under its own NumberFormatException catch and ignored on failure. One bad entry therefore never hides the valid ones. The catch block mirrors what the method does for read failures.

One consequence needs to be explicit. If the property is set but holds nothing usable, for example only words, no state matches and every callback gets -3. I think that is the right reading of a non-blank configuration, but I will say it in the method's comment. Likewise, a list that omits 9063 really does stop 9063 notifications from accepting evidence. That is the point of making the gate configurable.

The comments on both gates and on both -3 else branches mention 9063 by value and become false. I rewrite them to refer to the configured states, keeping the parts about repeated callbacks and the shared error message. The Catalan error texts stay unchanged. "l'estat de la notificació no permet practicar-la" is still accurate, and the deposit message is untouched, as its comment already notes.

Two examples. First, the property is absent and the notification is in state 9063 with no deposited evidence id: today the deposit is stored with code 0, and it still is, because the blank property falls back to 9063. Second, the property is "9063, 9070" and a deposit callback arrives for a notification in state 9070: today it gets -3 with "La notificació ja té evidència dipositada", and after the change the evidence is stored and the code is 0. With the property set to "9070" only, a 9063 notification that succeeds today would get -3.

A test should pin down the blank and unreadable property cases as equivalent to the old rule. It should also cover a list with spaces, empty tokens and a non-numeric entry still matching its valid ids, a list of only garbage rejecting everything, and an overlong numeric entry being ignored rather than throwing.

@@ -65,6 +65,11 @@
     private static final int CRIDA_ERROR                       	= -1;
     private static final int CRIDA_ERROR_XSD                   	= -2;
     private static final int CRIDA_ERROR_ENOTUM              	= -3;
+    
+    /** Estat de la notificació que, per defecte, admet les evidències d'eNotum **/
+    private static final long ESTAT_NOTI_ENOTUM_DEFECTE        	= 9063L;
+    /** Propietat opcional amb la llista d'estats (separats per comes) que admeten les evidències d'eNotum **/
+    private static final String PROP_ESTATS_PERMESOS_ENOTUM    	= "tracom.notificacions.EnotumEstatsPermesos";
 
     /**
 	 * Creacion del bean
@@ -159,10 +164,10 @@
 		if (notiEnotum != null)
 		{
 			Tratbhnotificacions noti = enviamentsEnotumBO.readOnlyNotificacio(notiEnotum.getNotificacio().getIdNotificacio());
-			// Gate shared with the deposit helper. The core notification must be in state 9063 and
-			// must have no practised evidence id yet. A repeated callback therefore gets -3
-			// instead of storing a second document.
-			if (noti.getIdEstat().longValue() == 9063L && StringUtils.isBlank(notiEnotum.getIdEvidenciaPracticada()))
+			// Gate shared with the deposit helper. The core notification must be in one of the
+			// configured states (9063 by default) and must have no practised evidence id yet. A
+			// repeated callback therefore gets -3 instead of storing a second document.
+			if (estatPermetEvidenciaEnotum(noti.getIdEstat()) && StringUtils.isBlank(notiEnotum.getIdEvidenciaPracticada()))
 			{
 				try
 				{
@@ -215,8 +220,8 @@
 			}
 			else
 			{
-				// Reached when the state is not 9063 or practised evidence already exists; both
-				// cases give the same code and message.
+				// Reached when the state is not one of the configured states or practised evidence
+				// already exists; both cases give the same code and message.
 				retorn.setCodiError(CRIDA_ERROR_ENOTUM);
 				retorn.setDescripcioError("La notificació ja està practicada o l'estat de la notificació no permet practicar-la");
 				Logger.getLogger(this.getClass()).error("La notificació ja està practicada o l'estat de la notificació no permet practicar-la");				
@@ -257,9 +262,9 @@
 			try
 			{
 								
-				// Same 9063 state gate as the practised helper, but checked against the deposited
-				// evidence id, so a second deposit callback gets -3.
-				if (noti.getIdEstat().longValue() == 9063L && StringUtils.isBlank(notiEnotum.getIdEvidenciaDipositada()))
+				// Same configurable state gate as the practised helper, but checked against the
+				// deposited evidence id, so a second deposit callback gets -3.
+				if (estatPermetEvidenciaEnotum(noti.getIdEstat()) && StringUtils.isBlank(notiEnotum.getIdEvidenciaDipositada()))
 				{	
 					if (input.isSetDiposit())
 					{
@@ -295,8 +300,8 @@
 				}
 				else
 				{
-					// Same code whether the state is not 9063 or deposited evidence already
-					// exists, even though the message mentions only the latter.
+					// Same code whether the state is not one of the configured states or deposited
+					// evidence already exists, even though the message mentions only the latter.
 					retorn.setCodiError(CRIDA_ERROR_ENOTUM);
 					retorn.setDescripcioError("La notificació ja té evidència dipositada");						
 				}
@@ -323,6 +328,47 @@
 		}
 		
 		return retorn;
+	}
+	
+	/**
+	 * Decides whether a notification state lets an eNotum callback store evidence. The states come
+	 * from the optional property PROP_ESTATS_PERMESOS_ENOTUM as a comma-separated list of numeric
+	 * state ids, read on every call. When the property is blank or cannot be read, only
+	 * ESTAT_NOTI_ENOTUM_DEFECTE is accepted. Entries that are not numeric are ignored, so a
+	 * non-blank property without any valid entry accepts no state at all.
+	 */
+	private boolean estatPermetEvidenciaEnotum(Long idEstat)
+	{
+		String estatsPermesos = null;
+		try
+		{
+			estatsPermesos = enviamentsEnotumBO.obtenirPropietat(PROP_ESTATS_PERMESOS_ENOTUM);
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(this.getClass()).warn("No s'ha pogut llegir la propietat " + PROP_ESTATS_PERMESOS_ENOTUM, e);
+		}
+		if (StringUtils.isBlank(estatsPermesos))
+		{
+			return idEstat.longValue() == ESTAT_NOTI_ENOTUM_DEFECTE;
+		}
+		String[] estats = StringUtils.split(estatsPermesos, ',');
+		for (int i = 0; i < estats.length; i++)
+		{
+			String estat = estats[i].trim();
+			try
+			{
+				if (StringUtils.isNotBlank(estat) && StringUtils.isNumeric(estat) && Long.parseLong(estat) == idEstat.longValue())
+				{
+					return true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.getLogger(this.getClass()).warn("Estat eNotum no vàlid a la propietat " + PROP_ESTATS_PERMESOS_ENOTUM + ": " + estat);
+			}
+		}
+		return false;
 	}
 	
 	/**
